The achievement bar misbehaves when it gets progress values that make no sense. A target of zero gives the fill a width that is not a number, and a negative target shows "earned" over an empty bar. A negative current prints as "-3/10". Before the bar is laid out, the fill gets a negative width while the background is still drawn at full size, and a bar with no progress still draws a zero-width fill.

The bar should show a negative current as zero and draw a target of zero or less as full. It should size the fill from the background that is actually drawn, and draw no fill when there is no progress.

The bar has three inputs: `current`, `target`, and the widget's own width. Today the constructor and `setProgress` store `current` and `target` exactly as given. `getFraction` divides one by the other, clamps the result with `Math.min(1f, Math.max(0f, ...))`, and `draw` multiplies that by `getWidth() - 4`. Nothing checks that the numbers are sensible, and the clamp does not cover every bad case.

The worst case is a target of zero. With current 0 and target 0, `(float) 0 / (float) 0` is NaN. Java's `Math.max` returns NaN if either argument is NaN, and so does `Math.min`, so `getFraction` returns NaN. The fill is then drawn with a NaN width. With current 3 and target 0 the division gives positive infinity, which the clamp turns into 1, so that case happens to work. The outcome depends on whether the numerator is zero, which is not something a caller should have to think about.

A negative target is inconsistent in a different way. In `buildLabelText`, `current >= target` is true for any non-negative current when the target is negative, so the label reads as earned. But 3 of -5 divides to -0.6, which the clamp turns into 0, so the bar is empty. Text and fill disagree. The same check makes a target of 0 read as earned, so the label already treats "target of zero or less" as reached. I think the fraction should follow the label: for `target <= 0`, `getFraction` returns 1f before any division. That removes the NaN and the mismatch together.

A negative current is the other bad input. Against target 10, the label prints "-3/10" and the fraction clamps to 0. A negative count has no meaning for an achievement, so I clamp it to zero when it comes in, in the constructor and in `setProgress`. That way the label, the count-only text and the fraction all see the same value. Clamping at storage is simpler than teaching both `buildLabelText` and `getFraction` about negatives. A small private static `normalizeCount` keeps the two call sites identical. I leave the target unclamped because `target <= 0` already has a clear meaning with the new fraction rule.

Once `current` is never negative and `target` is positive whenever we divide, the quotient is finite and non-negative. The existing clamp remains useful for overshoot: the comment's example of 12 of 10 still gives 1. I keep the clamp and extend the javadoc to describe the new branch, so the comment stays accurate.

The width is the third problem. `draw` computes `w = Math.max(background.getMinWidth(), getWidth())` and draws the background at `w`. The fill, however, uses `getWidth() - 4`. Before layout, or in a cell narrower than the drawable's minimum, `getWidth()` can be 0. Then the background is drawn at its minimum width, but the fill width is `(0 - 4) * fraction`, which is -2 at fraction 0.5: a negative width passed to `fill.draw`. I could clamp just the product at zero, but then a bar whose background is clearly visible would show no progress at all. Basing the fill on `w` instead makes the 2 px inset relative to what is actually on screen. When the widget is wider than the minimum, `w` equals `getWidth()` and nothing changes. The 204 px example in the comment still gives a 100 px fill starting at `x + 2`.

I still wrap the product in `Math.max(0f, ...)`. The background drawable's minimum width could itself be under 4 px, and a negative width must never reach the drawable. I also skip the fill when the width is zero. At current 0 of 10 the old code called `fill.draw` with width 0. For a nine-patch fill that can still draw the corner pieces at their natural size, leaving a small stray sliver on an empty bar. Adding the condition `fillWidth > 0f` next to the existing `fill != null` check is the smallest way to express "no progress, no fill."

Worked through with values: current 0, target 0, not count-only. Today the label reads earned (0 >= 0) and the fraction is NaN. Afterwards the label is unchanged and the fraction is 1, so a 204 px wide bar gets a 200 px fill. Current -3, target 10, with the widget still at width 0 and a background minimum of 204. Today the label is "-3/10" and `fill.draw` gets width -4 * 0 = 0, which is actually -0. Afterwards the label is "0/10", the fraction is 0, `fillWidth` is 0, and no fill is drawn. Current 5, target 10 at width 0: today `fillWidth` is -2; afterwards it is (204 - 4) * 0.5 = 100.

Count-only mode is affected only through the stored current. A negative count now prints "0" instead of "-3". The black tint in that mode still applies to the background and to the fill when a fill is drawn. The colour reset before the label is untouched. The label position still uses `w`, as it does today.

Callers are unaffected in what they can do. The popup constructs the bar with 0 and 10 and later calls `setProgress(value, outOf)` and `setCountOnly(completed)`. Every valid pair it passes gives the same label and fraction as before. `getFraction` stays public with the same signature and returns the same value for any positive target. The only visible differences are for degenerate inputs, plus the absence of a zero-width fill on an empty bar, and those are the point of the task. I update the header comment and the `buildLabelText` javadoc so they describe how negative counts and non-positive targets are handled.

A test should fix `getFraction` at 1 for target 0 with current 0, for target 0 with current 3, and for target -5. It should check that `getFraction` is 0 for current -3 of 10 and 0.5 for 5 of 10. Label tests should check "0/10" for -3 of 10, the earned string for 0 of 0, and "0" in count-only mode for a negative count. A drawing test with a stub drawable should confirm that the fill receives a width based on the background's minimum width when the widget width is zero, and that `fill.draw` is not called at zero progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar widget with a centred text label. The fill width is the clamped ratio of
- * current to target. The label shows either the plain count or a current/target pair, which
+ * current to target. A negative current is treated as zero, and a target of zero or less counts as
+ * already reached, so the bar is drawn full. The label shows either the plain count or a current/target pair, which
  * switches to a localized earned message once the target is reached. setProgress and setCountOnly
  * rebuild the label text, while draw reads the fraction afresh each frame.
  */
@@ -39,7 +40,7 @@
         if (fill == null) {
             fill = skin.getDrawable("achievements/achievement_bar_fill");
         }
-        this.current = current;
+        this.current = normalizeCount(current);
         this.target = target;
         label = new Label(buildLabelText(), new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
     }
@@ -59,8 +60,17 @@
     }
 
     /**
+     * Progress counts below zero carry no meaning for an achievement, so they are stored, shown and
+     * measured as zero. A current of -3 against a target of 10 reads "0/10" with an empty bar.
+     */
+    private static int normalizeCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * With target 10, current 3 gives "3/10" and current 10 or more gives the earned string. In
-     * count-only mode, current 3 gives just "3".
+     * count-only mode, current 3 gives just "3". A negative current is shown as 0, and a target of
+     * 0 or less always gives the earned string outside count-only mode.
      */
     private String buildLabelText() {
         if (countOnly) {
@@ -74,15 +84,21 @@
 
     public void setProgress(int current, int target) {
         this.target = target;
-        this.current = current;
+        this.current = normalizeCount(current);
         label.setText(buildLabelText());
     }
 
     /**
      * Clamped to 0..1, so an overshoot such as 12 of 10 still fills exactly the bar's inner width.
+     * A target of zero or less counts as already reached, matching the earned label, so the bar is
+     * drawn full instead of dividing by it (0 of 0 would otherwise give NaN).
      */
     public float getFraction() {
-        return Math.min(1f, Math.max(0f, (float) current / (float) target));
+        if (target <= 0) {
+            return 1f;
+        }
+        float fraction = (float) current / (float) target;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public void setCountOnly(boolean countOnly) {
@@ -106,10 +122,12 @@
             float w = Math.max(background.getMinWidth(), getWidth());
             background.draw(batch, x, y, w, background.getMinHeight());
 
-            // The fill is inset 2 px on each side. A bar 204 px wide at fraction 0.5 gets a 100 px
-            // fill that starts at x + 2 and is centred vertically in the background.
-            float fillWidth = (getWidth() - 4) * getFraction();
-            if (fill != null) {
+            // The fill is inset 2 px on each side of the drawn background, which is never narrower
+            // than its minimum width. A bar 204 px wide at fraction 0.5 gets a 100 px fill that
+            // starts at x + 2 and is centred vertically in the background. With no progress, or no
+            // room inside the inset, no fill is drawn at all.
+            float fillWidth = Math.max(0f, (w - 4) * getFraction());
+            if (fill != null && fillWidth > 0f) {
                 fill.draw(batch, x + 2, y + (background.getMinHeight() - fill.getMinHeight()) / 2f,
                         fillWidth, fill.getMinHeight()
                 );
